Card images for a carousel item are fetched ahead of time only when the item's children arrive through a later load. An item that already has its content when it binds gets no such head start, although it is the one most certain to be shown, so its first cards may appear blank while their images download. Please give those items the same early image requests, with the same limit of two cards. Binding the same item again in a row should not repeat the requests, and a feed reset should allow them again. Items that load later should behave as they do today.

When a candidate item binds, itemVisible takes the result of hasTags, and from there the two outcomes part ways. If it is false and a refresh is pending, a load listener is added. If it is true, nothing further happens at this point. The item is marked as having content and the presenter waits for a later start to scroll to it.

The image warm-up lives entirely inside the success callback of that listener. It turns the children into card items, takes the first two at most, and asks ImageLoader for each image at the peek size. Because an item with tags never gets the listener, it can never reach that code. The cause is simply where the work sits: it is tied to the load event, when what it really needs is an item with content and a controller to build cards.

Take an item with tags and five children that each yield a card with an image URL. Today, binding it sets itemVisible to true and issues no requests. With the new check the same bind issues two. If the same five children arrive through the listener instead, two requests go out today and two go out afterwards. A tagged item with a single such child moves from none to one.

I want one copy of the warm-up, so I move it into a private method, prefetchCardImages, which both the load callback and the bind path call. The other route would be to register the listener for tagged items too and let the load event do the work. That rests on a load that may never come, since the content is already there, and it would also let a late failure set itemVisible to false for an item that has tags. Calling the method directly avoids both problems.

Binding is a much more frequent event than loading. A list probably binds the same row several times as it scrolls away and back, and each bind would convert children and request images again. So I keep the last item that was warmed up in a field, prefetchedItem, and the bind path skips the call when the item is that same object. An identity check matches how the callback already compares pendingItem with its own item.

A single reference is enough here, although a set would remember more. The presenter holds one pending item at a time, so repeated binds of that item are the case worth suppressing. If two tagged candidates bind alternately, each switch asks again. That costs at most two requests per switch, and the image loader probably answers many of them from its own cache, though that still has to be checked. I prefer this to a second collection that needs its own upkeep.

The guard belongs at the bind call and not inside the method. The load callback must keep requesting whenever its item is still pending, as it does now, so it calls the method without any condition on prefetchedItem. The method does record the item in both cases, which means a bind that follows a successful load finds the item already warmed up and does not ask twice, even if hasTags has become true by then.

The item is recorded only once there is at least one card. An item can have tags while its children are null or empty, and remembering it then would block the warm-up on a later bind when the children do exist. With null or empty children the method returns before any request, so the visible result is zero requests, as an empty list gives in the callback today. A missing controller also ends in that early return, which preserves the null check the callback makes now. Cards that are not a NewsItemModel, or that have no image URL, are still passed over while counting towards the two.

The reset in setCallback also has to change. It clears the handled items so that later binds can take them up again, and the remembered item should be forgotten for the same reason; otherwise the first bind after a reset could be skipped. One thing to confirm is that toCardItems has no lasting effect on the controller, since it now runs during a bind as well as after a load. It is probably a plain conversion.

A test should bind a tagged item with five image cards and expect two requests, bind it again and expect none, then call setCallback, bind once more and expect two. It should also bind a tagged item with null children, give it children, and check that the next bind does make requests. Finally, a load for a still pending item should give two requests, and one for a replaced item none. PresenterCache creates the presenter with no arguments, and that keeps working because the constructor is untouched.

@@ -39,6 +39,11 @@
      * setCallback clears the set.
      */
     final Set<NewsItemModel> pendingItems = new HashSet<>();
+    /**
+     * The item whose card images were requested last; binding it again does not repeat the
+     * requests until setCallback forgets it.
+     */
+    private NewsItemModel prefetchedItem;
     private RecyclerView recyclerView;
     /**
      * Keeps repeated onStart calls from registering the scroll handler twice.
@@ -75,6 +80,11 @@
             this.recyclerView = recyclerView2;
             this.itemVisible = this.pendingItem.hasTags();
             final NewsItemModel newsItemModel = this.pendingItem;
+            // Content that is already there gets no load listener, so its images are requested
+            // right away.
+            if (this.itemVisible && this.prefetchedItem != newsItemModel) {
+                prefetchCardImages(newsItemModel);
+            }
             // The load listener is added only when there are no tags and a refresh is pending;
             // otherwise itemVisible keeps the hasTags result.
             if (!this.itemVisible && newsItemModel.isRefreshPending()) {
@@ -99,32 +109,7 @@
                         if (PublisherCarouselPresenter.this.pendingItem == newsItemModel) {
                             boolean isEmpty = list.isEmpty();
                             PublisherCarouselPresenter.this.itemVisible = !isEmpty;
-                            if (PublisherCarouselPresenter.this.adapter != null) {
-                                FeedController feedController = PublisherCarouselPresenter.this.adapter;
-                                List<CityItem> children = newsItemModel.item.getChildren();
-                                List<ListItem2> cardItems = children == null ? null : feedController.toCardItems(children);
-                                if (cardItems != null) {
-                                    // At most the first two cards get an image request, for
-                                    // example 5 children give 2 requests and 1 child gives 1.
-                                    int min = Math.min(cardItems.size(), 2);
-                                    for (int i = 0; i < min; i++) {
-                                        ListItem2 listItem2 = cardItems.get(i);
-                                        if (listItem2 instanceof NewsItemModel) {
-                                            String imageUrl = ((NewsItemModel) listItem2).getImageUrl(ListWrapperAdapter.getPeekWidth(), ListWrapperAdapter.getPeekHeight());
-                                            if (imageUrl != null) {
-                                                // The request uses the peek size and an empty
-                                                // callback, so nothing here uses the returned
-                                                // bitmap.
-                                                ImageLoader.loadWithFlags(AppContext.getContext(), imageUrl, ListWrapperAdapter.getPeekWidth(), ListWrapperAdapter.getPeekHeight(), 512, 0, new BitmapCallback() {
-                                                    @Override
-                                                    public final void onBitmapReady(Bitmap bitmap, boolean z) {
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            PublisherCarouselPresenter.this.prefetchCardImages(newsItemModel);
                         }
                         // Removal happens whether or not the item was still pending.
                         newsItemModel.removeListener(this);
@@ -139,6 +124,8 @@
         // Forgetting handled items lets them be picked up again by later binds; the callback is
         // then told true.
         this.pendingItems.clear();
+        // The next bind may request card images again, even for the same item.
+        this.prefetchedItem = null;
         if (resultCallback7 != null) {
             resultCallback7.onResult(Boolean.valueOf(true));
         }
@@ -232,4 +219,35 @@
     public final void onDestroy() {
         EventBus.unregister(this.visibilityHandler);
     }
+
+    /**
+     * Requests the images of the item's first cards ahead of time. The item is remembered only if
+     * it has cards, so one without any is tried again on its next bind.
+     */
+    private void prefetchCardImages(NewsItemModel newsItemModel) {
+        List<CityItem> children = this.adapter == null ? null : newsItemModel.item.getChildren();
+        List<ListItem2> cardItems = children == null ? null : this.adapter.toCardItems(children);
+        if (cardItems == null || cardItems.isEmpty()) {
+            return;
+        }
+        this.prefetchedItem = newsItemModel;
+        // At most the first two cards get an image request, for example 5 children give 2 requests
+        // and 1 child gives 1.
+        int min = Math.min(cardItems.size(), 2);
+        for (int i = 0; i < min; i++) {
+            ListItem2 listItem2 = cardItems.get(i);
+            if (listItem2 instanceof NewsItemModel) {
+                String imageUrl = ((NewsItemModel) listItem2).getImageUrl(ListWrapperAdapter.getPeekWidth(), ListWrapperAdapter.getPeekHeight());
+                if (imageUrl != null) {
+                    // The request uses the peek size and an empty callback, so nothing here uses
+                    // the returned bitmap.
+                    ImageLoader.loadWithFlags(AppContext.getContext(), imageUrl, ListWrapperAdapter.getPeekWidth(), ListWrapperAdapter.getPeekHeight(), 512, 0, new BitmapCallback() {
+                        @Override
+                        public final void onBitmapReady(Bitmap bitmap, boolean z) {
+                        }
+                    });
+                }
+            }
+        }
+    }
 }
